When both banner slots are busy, every 2-second tick evicts the older banner again, even if that banner is already fading out. Each eviction restarts the fade from full opacity. A banner that is fading out on its own gets the same restart, and a banner's own sequence can restart its fade after an eviction has begun.

Eviction also shares one animation whose listener is overwritten each time, and it removes whatever child sits at index 0 rather than the banner it faded.

Each banner should leave its slot exactly once, with one uninterrupted fade, and should remove only itself.

Today the handler decides what to do with each polled message. If either slot has no child, it inflates a banner and adds it. If both slots have a child, it requeues the message, compares the timestamps stored on the two number images, and calls removeFirstView or removeSecondView on the older one. Those two methods set a new listener on the single shared outAnim, start it on the slot's child, and on its end call removeViewAt(0) on that slot.

Nothing records that a banner is already on its way out, and that causes the first problem. Suppose the first banner is tagged 1000 and the second 3000, and the queue holds a backlog. On the tick where both slots are busy, the first banner is evicted. On the next tick, if that banner has not finished fading, both slots still have a child. The first banner is still the older one, so removeFirstView runs again and calls startAnimation on the same view with the same shared outAnim. The fade restarts, so the banner snaps back to opaque and begins again. With a steady backlog this repeats on every tick while the banner is still visible.

The same happens to a banner that reaches the end of its own slide, scale and fade sequence. Once it is in its own outAnim it is still a child of its slot, so a busy tick can evict it and restart its fade with the shared instance.

The reverse also happens. If a banner is evicted while its number is still scaling, the scale's onAnimationEnd later starts the banner's own outAnim on the root view. That replaces the eviction fade that was already running on the same view.

The removal code is fragile on top of that. removeViewAt(0) removes whatever sits at index 0 when the fade ends, not the view that was faded. The shared outAnim carries one listener at a time, so two evictions in flight would both report to whichever listener was set last. I could not construct an ordering in the current handler where this actually misfires, but it only works by accident.

What I want is a single notion of "this banner is leaving", owned by the handler thread. I will keep a Set of root views, mLeavingViews, that are currently fading out for either reason. A HashSet is enough because every touch happens on the handler's thread: the handler itself, the animation listeners and the add methods. The timer thread only polls the queue and posts messages, so it never sees this set.

A banner gets marked through one small method, startLeaving(slot, banner). It returns false if the banner is no longer a child of that slot, or if it is already in the set. Otherwise it adds the banner and returns true. It compares getParent() with the slot by reference, which compiles because LinearLayout is a ViewParent.

The matching removeBanner(slot, banner) drops the mark and removes the banner by reference. A late fade can therefore never take out a newer banner that has since filled the slot.

Eviction becomes one method, evictBanner(slot), which replaces the two near-identical remove methods. It asks startLeaving first and returns if the answer is false. Otherwise it loads its own fade from R.anim.v6_bonus_anim_out, the same resource the shared instance came from. It gives that fade a listener that calls removeBanner for exactly that view, then starts it. Because each eviction has its own Animation, no listener is ever overwritten.

I considered keeping the shared outAnim and only guarding against re-entry. The add methods already show that this class prefers one animation instance per use, so I follow that pattern. The shared fields stay in place, and the constructor comment needs to say they are no longer started.

In the handler, the busy branch still requeues the message first, so queue order behaves as before. Before comparing timestamps, it now checks whether either current child is in mLeavingViews. If one is, that fade is already freeing a slot, so the handler leaves it alone and breaks out of the switch. Only when neither banner is leaving does it compare the tags, and it calls evictBanner on the first or second slot under the same strict less-than rule. On equal timestamps the second slot is still the one evicted.

With the earlier numbers, the first tick with both slots busy requeues the message, finds neither child leaving, and evicts the first banner (1000 < 3000). The next busy tick requeues again but sees the first child in the set, so it starts nothing. That fade runs to its end once, removes that exact view and clears its mark. The following tick finds the first slot empty and fills it. If a banner is instead in its own natural fade, it is already marked, so a busy tick leaves both banners untouched rather than restarting that fade.

Inside addFirstView and addSecondtView, only the last step of the chain changes. When the number scale ends, the code calls startLeaving for its own slot before starting the banner's fade. If the banner was evicted, or is no longer in the slot, the call returns false and the chain stops, so it cannot replace an eviction fade. Otherwise the banner is now marked, and its fade's end calls removeBanner, which clears the mark along with the removal. The earlier removeView by reference already tolerated a missing child. removeBanner keeps that behaviour and also cleans the set.

There are a few edge cases. If an eviction starts before the slide-in has ended, the root's animation is replaced, and Android probably does not deliver the end callback of the replaced slide. Then the scale never starts and the chain simply stops, which is fine because the eviction fade removes the banner.

If a view is marked but its fade never ends, for example because the layout is torn down, the set keeps a reference until this object is gone. That lifetime matches the slots themselves, so I leave onDestroy alone. onDestroy still only cancels the timer, and already posted messages are still handled, as its comment says.

The class header comment must now describe the skip-when-leaving rule. The constructor comment about the shared outAnim being the eviction animation would become false, so it needs updating too.

A test, probably with Robolectric and a paused main looper, should pin down a few things. It should show that a second busy tick does not start another animation on a banner already being evicted. It should show that a banner in its natural fade is never evicted. It should show that when an eviction fade ends, exactly that view is removed even if the slot order changed. Finally, it should show that a scale ending after an eviction does not start a second fade on the root.

@@ -4,8 +4,9 @@
  * polls one message every 2000 ms on the timer thread and posts it to mHandler on the creating
  * thread's Looper. The handler fills an empty slot with a newly inflated banner. If both slots are
  * busy, it puts the message back in the queue and fades out the older banner, chosen by its
- * creation timestamp. Each banner slides in, scales its number and fades out, then removes itself
- * and frees its slot. onDestroy cancels the timer.
+ * creation timestamp, unless one of the two is already fading out. Each banner slides in, scales
+ * its number and fades out, then removes itself by reference and frees its slot. A banner fades
+ * out at most once, whether it leaves on its own or is evicted. onDestroy cancels the timer.
  */
 package com.pririfen.seller.video.anim;
 
@@ -31,6 +32,8 @@
 import com.pririfen.seller.video.model.message.DVDZBUserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +55,11 @@
      * blocks and the queue handles its own locking.
      */
     private LinkedBlockingQueue<DVDZBBonusMessage> linkedBlockingQueue;
+    /**
+     * Banners that are currently fading out of their slot, either on their own or by eviction.
+     * Only touched on the handler's thread, so it needs no locking.
+     */
+    private final Set<View> mLeavingViews = new HashSet<>();
     public static final int SHOW_ANIM_ENTITY = 0x1002;
 
     private Context context;
@@ -64,8 +72,8 @@
         this.context = context;
         linkedBlockingQueue = new LinkedBlockingQueue<>();
         inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.v6_bonus_anim_in);
-        // Only this shared outAnim is used when a busy slot is evicted; addFirstView and
-        // addSecondtView load their own animation instances.
+        // These shared instances are kept but not started: evictions, addFirstView and
+        // addSecondtView all load their own animation instances.
         outAnim = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.v6_bonus_anim_out);
         bonusAnim = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.v6_bonus_anim_number);
     }
@@ -86,13 +94,17 @@
 
                     // When both slots are busy, the message goes to the tail of the queue and
                     // comes back on a later tick, after any messages already waiting. Meanwhile
-                    // the older banner starts fading out to free its slot.
+                    // the older banner starts fading out to free its slot, unless one banner is
+                    // already fading out, in which case that fade frees a slot on its own.
                     if (firstChildCount > 0 && secondChildCount > 0) {
                         //两个位置都被占用，重新入队等待动画
                         linkedBlockingQueue.add(bonusMessage);
 
                         View childFirst = mAnimFirstLinearLayout.getChildAt(0);
                         View childSecond = mAnimSecondLinearLayout.getChildAt(0);
+                        if (mLeavingViews.contains(childFirst) || mLeavingViews.contains(childSecond)) {
+                            break;
+                        }
 
                         ImageView firstBonus = childFirst.findViewById(R.id.spv_v6_bonus_img);
                         ImageView SecondBonus = childSecond.findViewById(R.id.spv_v6_bonus_img);
@@ -102,9 +114,9 @@
                         // is evicted.
                         if ((Long) firstBonus.getTag() < (Long) SecondBonus.getTag()) {
                             //firstBonus 创建时间最早
-                            removeFirstView();
+                            evictBanner(mAnimFirstLinearLayout);
                         } else {
-                            removeSecondView();
+                            evictBanner(mAnimSecondLinearLayout);
                         }
                     } else {
                         //查缺补漏
@@ -220,48 +232,51 @@
         }
     }
 
-    private void removeFirstView() {
-        final View childAt = mAnimFirstLinearLayout.getChildAt(0);
-        // Setting the listener replaces the one from any earlier eviction, because both remove
-        // methods share this single outAnim instance.
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Marks a banner as fading out of its slot. Returns false when the banner is no longer in
+     * that slot or is already fading out, so a second fade never replaces the first one.
+     */
+    private boolean startLeaving(LinearLayout slot, View banner) {
+        if (banner == null || banner.getParent() != slot) {
+            return false;
+        }
+        return mLeavingViews.add(banner);
+    }
+
+    /**
+     * Takes a banner out of its slot by reference and forgets its leaving mark, so a fade that
+     * ends late never removes a newer banner that has taken the slot since.
+     */
+    private void removeBanner(LinearLayout slot, View banner) {
+        mLeavingViews.remove(banner);
+        slot.removeView(banner);
+    }
+
+    /**
+     * Fades out the banner in the given slot to make room. Each eviction loads its own
+     * animation, so every listener stays tied to the banner it fades.
+     */
+    private void evictBanner(final LinearLayout slot) {
+        final View childAt = slot.getChildAt(0);
+        if (!startLeaving(slot, childAt)) {
+            return;
+        }
+        Animation evictAnim = AnimationUtils.loadAnimation(context, R.anim.v6_bonus_anim_out);
+        evictAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes whatever child sits at index 0 when the fade ends.
-                mAnimFirstLinearLayout.removeViewAt(0);
+                removeBanner(slot, childAt);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        childAt.startAnimation(outAnim);
-    }
-
-    private void removeSecondView() {
-        final View childAt = mAnimSecondLinearLayout.getChildAt(0);
-        // Uses the same shared outAnim as removeFirstView, so this listener also replaces any
-        // earlier one.
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removes whatever child sits at index 0 of the second slot when the fade ends.
-                mAnimSecondLinearLayout.removeViewAt(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        childAt.startAnimation(outAnim);
+        childAt.startAnimation(evictAnim);
     }
 
     /**
@@ -298,6 +313,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
+                            // An evicted banner is already fading out or gone; starting the
+                            // normal fade now would replace the eviction fade on the same view.
+                            if (!startLeaving(mAnimFirstLinearLayout, inAnimView)) {
+                                return;
+                            }
                             //数字消失
                             outAnim.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -306,9 +326,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Removes the view by reference. If an eviction has already
-                                    // taken it out, this finds no such child and does nothing.
-                                    mAnimFirstLinearLayout.removeView(inAnimView);
+                                    // Removes the view by reference and clears its leaving mark.
+                                    removeBanner(mAnimFirstLinearLayout, inAnimView);
                                 }
 
                                 @Override
@@ -368,6 +387,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
+                            // Same as the first slot: never restart the fade of a banner that
+                            // an eviction has already started fading out.
+                            if (!startLeaving(mAnimSecondLinearLayout, inAnimView)) {
+                                return;
+                            }
                             //数字消失
                             outAnim.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -376,9 +400,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Removes the view by reference, so it does nothing if an
-                                    // eviction already took the banner out.
-                                    mAnimSecondLinearLayout.removeView(inAnimView);
+                                    // Removes the view by reference and clears its leaving mark.
+                                    removeBanner(mAnimSecondLinearLayout, inAnimView);
                                 }
 
                                 @Override
